The battery-exemption tests only cover the user granting the exemption, or the app already being exempt. Nothing checks what JS receives when the user backs out of the settings screen. Nothing checks that a later request can still open the screen. Both cases need test coverage.

Today the pending path of `requestBatteryOptimizationExemption` is covered in one way only. The exemption is set and `RESULT_OK` is delivered, twice, and the test expects a single `true`. The only other battery-request test covers the early answers: no current activity, or an app that is already exempt. The ordinary way a user says no is to leave the settings screen with `RESULT_CANCELED` while the state stays not exempt. That path is never exercised.

A second gap follows from the first. Once the pending promise has been answered, the module has to accept a new request and open the screen again. The double-delivery check shows that the answered promise is forgotten. It does not show that a fresh request still reaches the activity.

I want one new test for the decline. It opens the screen and confirms nothing has been answered yet. It then delivers `RESULT_CANCELED` without setting the exemption and expects `List.of(false)`. The state read after the result is still not exempt, so false is the honest answer. After that, a second request should open the screen again with request code 1001 and stay unanswered. Under the present tests, that flow would pass or fail unnoticed. With the new test, a module that ignored cancelled results would leave `results` empty and fail. A module that stayed stuck after answering would find no second screen, so the helper would hit a null request and fail.

The test needs to take the next started-for-result intent and check that it is the battery settings action twice. So I add a small helper beside `startedService`. It pulls the next request off the resumed activity's shadow and asserts its action. Like `startedService`, it consumes one entry from the queue, so each call needs its own request. I leave the existing granting test as it is, so none of its checks change.

@@ -117,6 +117,13 @@
         assertEquals(SmsBackgroundService.class.getName(), intent.getComponent().getClassName());
         // create then startCommand with startId 1, as the system would run a first start.
         return Robolectric.buildService(SmsBackgroundService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The battery settings screen that a request opened; each call takes the next one off the activity's queue. */
+    private ShadowActivity.IntentForResult batteryRequestScreen() {
+        ShadowActivity.IntentForResult request = shadowOf(activity.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -259,6 +266,20 @@
     }
 
     @Test
+    public void declinedBatteryRequestResolvesFalseAndAllowsAnotherRequest() {
+        List<Object> results = call(sms::requestBatteryOptimizationExemption);
+        ShadowActivity.IntentForResult request = batteryRequestScreen();
+        assertTrue(results.isEmpty());
+        // The user backs out without granting, so the state read after the result is still false.
+        shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), results);
+        // The answered request is done, so a new one opens the settings screen again and waits.
+        List<Object> again = call(sms::requestBatteryOptimizationExemption);
+        assertEquals(1001, batteryRequestScreen().requestCode);
+        assertTrue(again.isEmpty());
+    }
+
+    @Test
     public void batteryRequestAnswersAtOnceWhenExemptOrWithoutActivity() {
         // While paused there is no current activity, so the request is expected to answer at once
         // with the current state, false.
